Simplify how the transport zone query helpers build their property string and turn query results into endpoint info. Today the lookup key, the cast, the map insertion and the field-by-field conversion are all packed into one nested lambda. It reads the path property twice for each result and is hard to follow. The property string also goes through a stream collector just to join a few names. We want each step to be readable on its own, so that a change to the mapping is easy to make and review. Callers must get exactly the same strings and maps as now.

The awkward part is the block that fills `transportZoneEndpointInfoMap`. A single lambda passed to `items.stream().forEach` fetches the value under `toDsProperties()`, casts it to `ValueHelper`, reads the path as the map key, and then starts a builder chain in the middle of the argument list of `put`. The key and the value of the entry are hard to tell apart, because the second argument begins at the end of a wrapped line. The comment about later items overwriting earlier ones sits on top of all of that, although it only concerns the insertion.

There is real duplication in there too. `POLICY_TRANSPORT_ZONE_PATH` is read once for the key and again for the builder's `path`. The two are meant to be the same value, but nothing in the code says so; a reader has to compare the two calls. Reading the path into a local and using it for both makes that relationship explicit: the entry is indexed by the very path the endpoint info carries.

I want to split the work along its natural line. A plain `for` loop keeps what belongs to collecting: fetching the `ValueHelper`, reading the path and putting the entry. A private method, `toTransportZoneEndpointInfo`, takes the path and the `ValueHelper` and does only the field mapping. It keeps the lookup through `TZ_TYPE_TO_TRANSPORT_ZONE_TYPE_MAP` as it is, with the same argument, so whatever a given `tz_type` yields today it still yields. Passing the path in, instead of having the method read it again, is what removes the second read.

The obvious alternative is a stream ending in `Collectors.toMap`. I decide against it because its two-argument form throws on duplicate keys, whereas the present `put` lets the later item win. A merge function would restore that, but then the overwrite rule lives in an extra lambda and the result is no easier to read than what I start from. A loop with `put` into the existing `HashMap` states the rule directly and keeps the comment next to the line it describes.

The same taste for plain code applies to `toDsProperties`. It streams `DEFAULT_PROPERTIES` into a joining collector with a comma, an opening and a closing parenthesis. `String.join` with the two parentheses concatenated around it says the same in one line. The exact text matters, since it is both what the query service passes as its query property and the key the results are read by. The result is still `(id,display_name,path,tz_type)`, so the comment above it stays true. With the collector gone, the `Collectors` import has no remaining purpose and goes as well. In the mapping I take this string into a local before the loop, mostly so that the key has a name where it is used.

To check the behaviour, take two items that both have the path `/infra/tz/a`, the first named `first` and the second named `second`. Under the present lines the lambda runs for each in turn, reads the path four times in total, and leaves one entry under `/infra/tz/a` whose name is `second`. Under the new lines the loop visits them in the same order, reads the path twice, and the second `put` replaces the first, so the map again holds one entry named `second`. If the second item has the path `/infra/tz/b` instead, both versions give two entries, each keyed by its own path.

The less ordinary inputs also come out alike. A path that is null is still accepted as a key, because the map remains a `HashMap`. An item whose value is not a `ValueHelper` still fails on the same cast.

No signature that callers use changes, so the query service needs no adjustment. Tests should pin the exact property string, a single item with all four fields mapped, and the shared-path case where the later item wins. That last one matters most, because it is the behaviour a future move to a collector would most easily break.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Static helpers for querying policy transport zones by path and mapping the results to
@@ -66,8 +65,7 @@
   public static String toDsProperties() {
 
     // This gives "(id,display_name,path,tz_type)", which is also the key the results are read by.
-    return DEFAULT_PROPERTIES.stream()
-            .collect(Collectors.joining(",", "(", ")"));
+    return "(" + String.join(",", DEFAULT_PROPERTIES) + ")";
   }
 
   /**
@@ -93,6 +91,25 @@
   }
 
   /**
+   * Map the queried properties of one policy transport zone to its endpoint info.
+   *
+   * @param path the path of the transport zone, as read from the same properties.
+   * @param valueHelper the queried properties of the transport zone.
+   * @return the {@link TnpInfo.TransportZoneEndpointInfo} of the transport zone.
+   */
+  private static TnpInfo.TransportZoneEndpointInfo toTransportZoneEndpointInfo(
+          final String path, final ValueHelper valueHelper) {
+
+    return TnpInfo.TransportZoneEndpointInfo.builder()
+            .path(path)
+            .name(valueHelper.getStringProperty(POLICY_TRANSPORT_ZONE_NAME))
+            .type(TZ_TYPE_TO_TRANSPORT_ZONE_TYPE_MAP.get(
+                    valueHelper.getStringProperty(POLICY_TZ_TYPE)))
+            .id(valueHelper.getStringProperty(POLICY_TRANSPORT_ZONE_ID))
+            .build();
+  }
+
+  /**
    * Extract model {@link TnpInfo.TransportZoneEndpointInfo} from the result items obtained by
    * querying the vsphere data source with
    * {@link TransportZoneConverter#RESOURCE_TYPE_POLICY_TRANSPORT_ZONE}.
@@ -111,21 +128,13 @@
 
     Map<String, TnpInfo.TransportZoneEndpointInfo> transportZoneEndpointInfoMap = new HashMap<>();
 
-    items.stream().forEach(
-            item -> {
-              ValueHelper valueHelper =
-                      (ValueHelper) item.get(toDsProperties());
-              // When two items share a path, the later one overwrites the earlier one.
-              transportZoneEndpointInfoMap.put(valueHelper.getStringProperty(
-                              POLICY_TRANSPORT_ZONE_PATH), TnpInfo.TransportZoneEndpointInfo.builder()
-                      .path(valueHelper.getStringProperty(POLICY_TRANSPORT_ZONE_PATH))
-                      .name(valueHelper.getStringProperty(POLICY_TRANSPORT_ZONE_NAME))
-                      .type(TZ_TYPE_TO_TRANSPORT_ZONE_TYPE_MAP.get(
-                              valueHelper.getStringProperty(POLICY_TZ_TYPE)))
-                      .id(valueHelper.getStringProperty(POLICY_TRANSPORT_ZONE_ID))
-                      .build());
-            }
-    );
+    String dsProperties = toDsProperties();
+    for (ResultSet.ResultItem item : items) {
+      ValueHelper valueHelper = (ValueHelper) item.get(dsProperties);
+      String path = valueHelper.getStringProperty(POLICY_TRANSPORT_ZONE_PATH);
+      // When two items share a path, the later one overwrites the earlier one.
+      transportZoneEndpointInfoMap.put(path, toTransportZoneEndpointInfo(path, valueHelper));
+    }
 
     return transportZoneEndpointInfoMap;
   }
